Fades in ViewAnimationUtils go wrong when a request arrives while another fade on the same view is unfinished. Calling fadeOut() during a fade-in leaves the view visible in the end, and fadeIn() during a fade-out can leave it blank until the fade finishes. The last request must decide the final state. A reversed fade should continue from the opacity already on screen, and repeating the request already in progress should let that fade finish undisturbed. show() and hide() must take effect at once and not be undone by an earlier fade. Fades on an idle view stay as they are.

Both fade functions choose their path from view.visibility alone. That is enough for an idle view, but not for a view in the middle of a fade. fadeIn() writes the visibility only when its animation ends, as the comment beside show(view) says, so for the whole 300 ms the view is drawn on screen while it is still marked as not visible. Any decision taken from the visibility during that time is based on the wrong information.

The clearest failure is fadeOut() during a fade-in. The check `view.visibility != View.VISIBLE` is true, so the function calls hide(view) and returns. hide() sets alpha to 0 and visibility to INVISIBLE, but it does not touch the animation that is still attached. When that animation ends, its listener calls show(view), and the view comes back fully opaque. The caller's last request was to remove the view, and the result is the opposite.

Take a fade-in that has drawn its frame at 150 ms. DecelerateInterpolator turns the time fraction 0.5 into 0.75, so the view is drawn at alpha 0.75. Today a fadeOut() at this point makes the view vanish abruptly, because its own alpha becomes 0, and about 150 ms later show() puts it back at alpha 1. With the new code startAlpha is 0.75, and a fade from 0.75 to 0 replaces the fade-in. Halfway through it, AccelerateInterpolator gives 0.25, so the alpha is 0.5625, and the view ends hidden.

The reverse order fails in a less obvious way. fadeIn() calls view.clearAnimation(), sets view.alpha to 1f and starts the new animation. Clearing an animation that has started makes the platform report its end, and for an attached view that report is posted to the handler instead of being delivered inside the call. The old fade-out listener therefore runs after the alpha reset and hides the view again. AlphaAnimation multiplies with the view's own alpha, so the new fade-in draws nothing until show() runs at its end.

There is also a short period before the first frame, when an animation is attached but has not started. If fadeOut() has just been called, the view is still VISIBLE, so a fadeIn() in that period takes the first branch and only calls show(view). The pending fade-out stays attached, then plays, and hides a view that was last asked to appear. This needs no unusual timing, only two calls before the next draw.

The common cause is that nothing records which fade is attached to the view, and that a replaced fade keeps its listener. I need three facts about an attached fade: that it comes from here, which direction it has, and what alpha it last drew. A small private subclass of AlphaAnimation can hold all of them. view.animation already returns the attached animation, so the view itself keeps the state, and ViewAnimationUtils needs no map of views that would have to be cleaned up.

I considered changing the visibility at the start of a fade-in instead, so that the existing check in fadeOut() would be right. That changes when callers see the view become visible on every ordinary fade, and it still gives fadeOut() no starting alpha, so the view would jump from partly transparent to opaque before fading. ViewPropertyAnimator would continue from the current alpha by itself, but it changes the view's real alpha during the fade, and the header describes a design in which the animation only affects drawing. I keep that design.

FadeAnimation takes the starting alpha and the direction, and derives the target alpha from the direction. It overrides applyTransformation(), lets AlphaAnimation compute the value, and then stores t.alpha in currentAlpha. Before the first frame, currentAlpha equals the starting alpha, which is the right answer for a pending fade. Reading the drawn value is also more reliable than recomputing it from elapsed time and the interpolator, because it is exactly what the last frame used.

In fadeOut() the starting alpha comes from the attached fade if there is one, and otherwise from the visibility: 1f for a visible view and 0f for any other. An idle view therefore behaves as before. A fade-in from 0 that has not drawn anything yet has currentAlpha 0, so hide(view) runs at once, and this time hide() also drops the pending fade. A 300 ms animation from 0 to 0 would have no purpose there.

In fadeIn() the visibility check stays first after the test for a fade already in the same direction. A view that is still VISIBLE under a pending fade-out has lost nothing on screen, so show(view) is the right response once show() cancels that fade. If the fade-out is already running, the new animation starts from its currentAlpha. For a fade-out last drawn at 150 ms that value is 0.75, so the view rises from 0.75 to 1 instead of restarting from 0.

Repeating a request also needs a rule. Today a second fadeIn() during a fade-in clears the animation and starts again from alpha 0, which is a flicker, and a second fadeOut() during a running fade-out takes the hide(view) branch and cuts the fade short. In both cases the attached fade already leads to the requested state, so returning early is enough. PlayerLogoView calls both functions on the same llParentLogo, so overlapping calls are probably possible in practice.

show() and hide() are public, so they have the same duty when called directly. Both now begin with cancelFade(), which removes the listener before clearing the animation. The order matters: clearing first could post an end callback, while a null listener leaves nothing to call. One consequence is that show() during a fade-in makes the view opaque immediately instead of letting the fade play out, which is what the name promises. cancelFade() ignores animations that are not a FadeAnimation, so show() and hide() leave other animations alone.

The two places that start a new fade do the same with running?.setAnimationListener(null) just before the existing view.clearAnimation(). I keep the unconditional clearAnimation() there, because a fade already replaces any animation on the view, including one that was started elsewhere. When the end listener itself calls show() or hide(), cancelFade() finds either no animation or the one that has just finished, so clearing it is harmless. The 300 ms duration also applies to a reversed fade, which keeps the timing simple.

Tests for this need a view that really draws, so they belong in an instrumented test or one that can advance frames. They should pin the final alpha and visibility for fadeOut() during a fade-in and for fadeIn() during a fade-out, each both before the first frame and partway through. They should also check that a repeated request keeps the same animation object in view.animation, that a reversed fade begins at the last drawn alpha, and that hide() during a fade-in is still in effect after 300 ms.

@@ -3,6 +3,10 @@
  * keeping their alpha and visibility consistent. Fades use a 300 ms AlphaAnimation, and the final
  * state is always written to the view itself through show() or hide(), since the animation only
  * changes how the view is drawn.
+ *
+ * A view has at most one of these fades at a time, and the last request decides the final state. A
+ * fade in the opposite direction takes over from the alpha drawn so far, a repeated request lets
+ * the current fade finish, and show() or hide() ends it at once.
  */
 package `in`.startv.hotstar.ui.player.utils
 
@@ -12,6 +16,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -54,8 +59,41 @@
         }
     }
 
+    /**
+     * A fade started by fadeIn() or fadeOut(). It stays attached to the view while it is pending or
+     * running, so a later request can see its direction and how far it has come.
+     */
+    private class FadeAnimation(
+        fromAlpha: Float,
+        val fadingIn: Boolean
+    ) : AlphaAnimation(fromAlpha, if (fadingIn) 1f else 0f) {
+
+        // The alpha of the last drawn frame, or the starting alpha before the first one.
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
+    /**
+     * Drops a pending or running fade without letting it write its final state. Animations that
+     * were not started here are left alone.
+     */
+    private fun cancelFade(view: View) {
+        val running = view.animation as? FadeAnimation ?: return
+        // clearAnimation() reports the end of a started animation, possibly after this call has
+        // returned, so the listener has to go first.
+        running.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
     @JvmStatic
     fun hide(v: View) {
+        // An unfinished fade-in would otherwise show the view again when it ends.
+        cancelFade(v)
         // Sets alpha to 0 as well as visibility, so a later show() or fadeIn() starts from a known
         // state. INVISIBLE still keeps the view's layout space.
         v.apply {
@@ -66,11 +104,23 @@
 
     @JvmStatic
     fun fadeOut(view: View) {
-        // A view that is already not visible is hidden at once, with no animation.
-        if (view.visibility != View.VISIBLE) {
+        val running = view.animation as? FadeAnimation
+        if (running != null && !running.fadingIn) {
+            // The view is already on its way out, and that fade hides it when it ends.
+            return
+        }
+        // A fade-in marks the view visible only at its end, so while one is attached the alpha it
+        // has drawn, and not the visibility, tells whether there is anything to fade out.
+        val startAlpha = when {
+            running != null -> running.currentAlpha
+            view.visibility == View.VISIBLE -> 1f
+            else -> 0f
+        }
+        // A view with nothing on screen is hidden at once, with no animation.
+        if (startAlpha == 0f) {
             hide(view)
         } else {
-            val alphaAnimation = AlphaAnimation(1f, 0f)
+            val alphaAnimation = FadeAnimation(startAlpha, fadingIn = false)
             alphaAnimation.duration = 300.toLong()
             alphaAnimation.interpolator = AccelerateInterpolator()
             alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -92,6 +142,8 @@
 
             })
             // clearAnimation() stops any fade still running on the view before the new one starts.
+            // Without its listener, a replaced fade-in cannot show the view afterwards.
+            running?.setAnimationListener(null)
             view.clearAnimation()
             view.startAnimation(alphaAnimation)
         }
@@ -119,6 +171,8 @@
 
     @JvmStatic
     fun show(v: View) {
+        // An unfinished fade-out would otherwise hide the view again when it ends.
+        cancelFade(v)
         v.apply {
             alpha = 1f
             visibility = View.VISIBLE
@@ -127,11 +181,19 @@
 
     @JvmStatic
     fun fadeIn(view: View) {
-        // An already visible view is only set to full alpha.
+        val running = view.animation as? FadeAnimation
+        if (running != null && running.fadingIn) {
+            // The view is already on its way in, and that fade shows it when it ends.
+            return
+        }
+        // An already visible view is only set to full alpha. This includes a view whose fade-out
+        // has not started yet, since show() drops that fade.
         if (view.visibility == View.VISIBLE) {
             show(view)
         } else {
-            val alphaAnimation = AlphaAnimation(0f, 1f)
+            // A fade-out marks the view invisible as it starts, so a running one is reversed here,
+            // from the alpha it has reached.
+            val alphaAnimation = FadeAnimation(running?.currentAlpha ?: 0f, fadingIn = true)
             alphaAnimation.interpolator = DecelerateInterpolator()
             alphaAnimation.duration = 300.toLong()
             alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -140,12 +202,15 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     alphaAnimation.setAnimationListener(null)
                     // Visibility is only set at the end, so the fade draws over a view
-                    // still marked as not visible.
+                    // still marked as not visible. Until then fadeOut() goes by the alpha
+                    // drawn so far.
                     show(view)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {}
             })
+            // Without its listener, a replaced fade-out cannot hide the view during the new fade.
+            running?.setAnimationListener(null)
             view.clearAnimation()
             // AlphaAnimation multiplies with the view's own alpha, so a view left at 0 by hide()
             // would stay transparent for the whole fade unless its alpha is reset first.
